The full-screen video adapter writes almost nothing to the device log, so failures are hard to diagnose. A failed load, a failed show, a video error, an ad that is null or not ready at delivery, or a request parked while the mediation config loads all pass silently to callbacks and reporting. Nothing in logcat shows the SDK error code and message, which ad id was involved, or how long loading took. Add local log output along the load, deliver and playback lifecycle and on the config-wait paths. Callbacks, reported events, error codes and their order must stay exactly as they are.

Today the adapter does three jobs. It builds a `GMAdSlotFullVideo` request in `load`. It hands a cached `GMFullVideoAd` to the screen in `deliver`. It translates the SDK's `GMFullVideoAdListener` callbacks into `reportBasic`/`reportEvent` calls and `DrawAdEvents` notifications. Every result of that work goes either to a callback or to the reporting pipeline. None of it goes to the device log. When a full-screen video does not appear on a test device, the only signal is that the listener eventually gets `onError(11500, message)`. That code is the same for every failure path that goes through `notifyError`, so the log shows neither where the failure came from nor what the SDK said.

The weak points are concrete. In `onFullVideoLoadFail` the `AdError` code and message go into `String.format` and then to `callback.onFailed`. If `callback` is null they are simply dropped. `onFullVideoAdLoad` is an empty method, so it is not possible to tell "the SDK returned material but caching never finished" apart from "the SDK never answered". In `deliver`, one condition covers both `fullVideoAd == null` and `!fullVideoAd.isReady()`, and both collapse into the same `notifyError(11500, ...)`. `onVideoError` carries no arguments and goes straight to `notifyError`, so nothing records which rit id failed. On the config paths, `showDrawAd` and `setCallback` register a `GMSettingConfigCallback` and wait. If the config never loads, the request just hangs with no trace at all.

I want one consistent, readable line per lifecycle step, written with `android.util.Log` under a tag taken from the class's simple name. The file already builds on the Android framework through `android.app.Activity`, so `Log` is the natural tool. It needs only one new import. I derive the tag from `getSimpleName()` rather than a hand-written literal, so it stays correct if the class is renamed. It also matches what people usually filter for.

One option the code itself suggests is to add more `reportBasic` calls, since that is how this file already records events. I reject it. Those calls feed the stats and reporting backend, and new event names or extra values there would change what a server receives. That is exactly what must stay unchanged. Another option is to log the `errMsg` strings that are already built. I avoid that as well. Those strings come from `StringDecoder` format patterns whose contents I do not want this diagnostics work to rely on. Logging `error.code` and `error.message` directly gives the raw SDK values no matter what the formatted message looks like.

The SDK error needs one small piece of care. `onFullVideoLoadFail` today dereferences `error` only inside `if (callback != null)`. If I write `error.code` unconditionally in a log statement, a null `error` could throw where nothing threw before. I therefore add a private static `describeError(AdError)` helper. It returns `error=null` for a null argument and `code=..., message=...` otherwise. I use it in both the load-fail and show-fail logs, so the two read alike. `onFullVideoAdShowFail` already dereferences `error` unconditionally in its `String.format`, so the helper changes nothing there. The line just looks the same as the load failure.

In `load` I log the request before `fullVideoAd.loadAd`: the ad id, the computed `orientation`, and the reward amount. The reward amount is null-guarded on `adInfo` the same way the existing reward block is guarded. I do not log `processName`, because it is passed as the user id and does not belong in a log. I also capture `System.currentTimeMillis()` into a final local before the call. Each load callback can then report elapsed milliseconds, which is the quickest way to see a slow fill or cache. `onFullVideoAdLoad` stops being an empty method and logs that material arrived and caching is pending. Its comment "no-op, wait for cache" would then be false, so I reword it to say that showing waits for `onFullVideoCached`. `onFullVideoCached` logs before the existing `callback != null` check and includes whether a callback is present. That exposes a cached ad that nobody is waiting for.

In `deliver` I split the single failure branch in the log only. The branch still calls `notifyError(11500, ...)` exactly as before, but the warning now says either "ad is null" or "ad is not ready". Just before `showFullAd(getActivity())` I log the activity's simple name, or `null`. A show against a missing activity is a plausible silent failure, and this line makes it visible without changing the call.

In the listener, `onFullVideoAdShow` gets an info line with the resolved platform, the rit id from `ecpmInfo`, the ecpm, the request id and the `adKey`. The rit id is guarded because `ecpmInfo` can be null in the existing branch. The line goes just before the `listener.onAdShow(ecpm)` notification, after all reporting has run. Clicks get a debug line with platform and request id, right after they are resolved. `onFullVideoAdClosed` logs the rit id before notifying. `onVideoComplete` and `onSkippedVideo` log the rit id. `onVideoError` logs a warning with the rit id before `notifyError`. `onRewardVerify` stays the documented no-op. Nothing in this adapter acts on a reward verification, and logging it would only add noise.

For the config waits, `showDrawAd` logs that the mediation config is not loaded yet and that the listener is deferred, with the ad id and `autoLoad`. Its `configLoad` logs that the config arrived and the listener is being enqueued. `setCallback` gets the matching pair of lines. A request that never leaves the waiting state now shows up as a "deferring" line with no "loaded" line after it.

Here is a load failure as an example. Suppose the SDK calls `onFullVideoLoadFail` with code 40000 and message "no fill" while no callback is attached. Today the method calls `destroyAdOf`, skips the callback block, and leaves no trace. After the change the same calls happen in the same order, and logcat also gets a warning of the form `onFullVideoLoadFail: adId=<the id>, code=40000, message=no fill, elapsedMs=<n>`. With a callback attached, `callback.onFailed(error.code, errMsg)` still receives exactly what it receives today.

A second example: `deliver` is called with a `GMFullVideoAd` whose `isReady()` returns false. Today the listener gets `onError(11500, ...)` through `notifyError`, and that is identical to the null case. After the change the listener gets the same `onError(11500, ...)`, and the log also shows `deliver: adId=<the id>, ad is not ready`. A null ad logs `ad is null` instead.

Nothing a caller sees moves. Every callback, `reportBasic`/`reportEvent` call, stats record and error code stays, and so does their relative order. `AdSourceFactory` still builds the adapter with the same four-argument constructor. The new tag constant and helper are private. The only new dependency is `android.util.Log`. Each log statement either reads values the surrounding code already computed or guards the one nullable object it touches, so no new exception path appears.

For tests, `describeError` is a pure function. It should give `error=null` for null and `code=40000, message=no fill` for an `AdError` built with those values. A listener test under Robolectric should drive `onVideoError`, `onFullVideoAdShowFail` and the not-ready branch of `deliver`. It should assert that `onError` still arrives with 11500 and the same message, and that a warning with the expected prefix is recorded. A plain JVM test touching these paths probably needs `returnDefaultValues` or Robolectric, because `Log` is a stub there. That still has to be checked against the module's test setup.

@@ -5,6 +5,7 @@
 import app.util.AppUtil;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +40,16 @@
         implements DrawAdCallback, InteractionCallback,
         AdPreloadManager.AdLoader<GMFullVideoAd, DrawAdCallback.DrawAdEvents> {
 
+    private static final String TAG = GroMoreFullVideoAdapter.class.getSimpleName();
+
     private AdPreloadManager loader;
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.code + ", message=" + error.message;
+    }
 
     public GroMoreFullVideoAdapter(AdRequestInfo info, AdInfo source, String type, Activity activity) {
         super(info, source, type, activity, true);
@@ -84,15 +94,24 @@
         }
 
         probeValue("", false);
+        final long loadStartMs = System.currentTimeMillis();
+        Log.d(TAG, "load: adId=" + getSource().getAdId()
+                + ", orientation=" + orientation
+                + ", rewardAmount=" + (adInfo != null ? adInfo.getRewardAmount() : 0));
         fullVideoAd.loadAd(slotBuilder.build(), new GMFullVideoAdLoadCallback() {
 
             @Override
             public void onFullVideoAdLoad() {
-                // no-op, wait for cache
+                // material received; showing still waits for onFullVideoCached
+                Log.d(TAG, "onFullVideoAdLoad: adId=" + getSource().getAdId()
+                        + ", waiting for cache, elapsedMs=" + (System.currentTimeMillis() - loadStartMs));
             }
 
             @Override
             public void onFullVideoCached() {
+                Log.d(TAG, "onFullVideoCached: adId=" + getSource().getAdId()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - loadStartMs)
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     stubFloat(5025494819570541802L, true);
                     String adId = getSource().getAdId();
@@ -102,6 +121,9 @@
 
             @Override
             public void onFullVideoLoadFail(AdError error) {
+                Log.w(TAG, "onFullVideoLoadFail: adId=" + getSource().getAdId()
+                        + ", " + describeError(error)
+                        + ", elapsedMs=" + (System.currentTimeMillis() - loadStartMs));
                 destroyAdOf(GroMoreFullVideoAdapter.this);
                 stubLong();
                 if (callback != null) {
@@ -146,6 +168,8 @@
         probeValue("", true);
 
         if (fullVideoAd == null || !fullVideoAd.isReady()) {
+            Log.w(TAG, "deliver: adId=" + getSource().getAdId()
+                    + (fullVideoAd == null ? ", ad is null" : ", ad is not ready"));
             notifyError(11500,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             probeValue("", true);
@@ -157,6 +181,9 @@
 
         GMFullVideoAdListener adCallback = createAdListener(fullVideoAd, listener);
         fullVideoAd.setFullVideoAdListener(adCallback);
+        Activity showActivity = getActivity();
+        Log.d(TAG, "deliver: showing adId=" + getSource().getAdId()
+                + ", activity=" + (showActivity != null ? showActivity.getClass().getSimpleName() : "null"));
         fullVideoAd.showFullAd(getActivity());
 
         probeValue("", true);
@@ -202,6 +229,11 @@
                 AdConfigProvider.markShown(5);
                 BaiduSlotHelper.saveSlotInfo(baseReport.getType(), platform, ecpm);
 
+                Log.i(TAG, "onFullVideoAdShow: platform=" + platform
+                        + ", ritId=" + (ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null)
+                        + ", ecpm=" + ecpm
+                        + ", requestId=" + requestId
+                        + ", adKey=" + adKey);
                 if (listener != null) {
                     fillerFloat(0.46187421392149497, 0.6063232733167417, 693702876, false);
                     listener.onAdShow(ecpm);
@@ -213,6 +245,8 @@
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.code, error.message);
                 fillerFloat(0.3076845179082073, 0.49493877070105186, -1182761714, true);
+                Log.w(TAG, "onFullVideoAdShowFail: adId=" + getSource().getAdId()
+                        + ", " + describeError(error));
                 notifyError(11500, errorMsg, listener);
             }
 
@@ -233,6 +267,7 @@
                             ecpmInfo.getCustomAdNetworkPlatformName());
                 }
 
+                Log.d(TAG, "onFullVideoAdClick: platform=" + platform + ", requestId=" + requestId);
                 String adKey = resolveId(platform, requestId);
                 AdStatsStore.getInstance().recordAdEvent(adKey, 1, platform);
                 AdSdkManager.getInstance().reportAdClick(platform, 5);
@@ -248,6 +283,7 @@
                 reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 fillerString(-1282266939);
+                Log.d(TAG, "onFullVideoAdClosed: ritId=" + fullVideoAd.getAdNetworkRitId());
                 if (listener != null) {
                     listener.onDownloadStart(fullVideoAd.getAdNetworkRitId());
                 }
@@ -259,12 +295,15 @@
                 reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stubLong(true, "", -871182717);
+                Log.d(TAG, "onVideoComplete: ritId=" + fullVideoAd.getAdNetworkRitId());
             }
 
             @Override
             public void onVideoError() {
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 fillerString(-1639311064);
+                Log.w(TAG, "onVideoError: adId=" + getSource().getAdId()
+                        + ", ritId=" + fullVideoAd.getAdNetworkRitId());
                 notifyError(11500, errorMsg, listener);
             }
 
@@ -278,6 +317,7 @@
                 reportBasic(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stubLong(true, "", -1715092445);
+                Log.d(TAG, "onSkippedVideo: ritId=" + fullVideoAd.getAdNetworkRitId());
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -330,10 +370,14 @@
         scheduleTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             probeValue("", false);
+            Log.d(TAG, "showDrawAd: mediation config not loaded, deferring adId=" + getSource().getAdId()
+                    + ", autoLoad=" + autoLoad);
             GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "showDrawAd: mediation config loaded, enqueueing listener for adId="
+                            + getSource().getAdId());
                     stubFloat(2949928451440526108L, 0.057758152F, 0.5824511199244813, 0.6591100968779929);
                     getLoader(GroMoreFullVideoAdapter.this).enqueueListener(GroMoreFullVideoAdapter.this, listener);
                 }
@@ -360,10 +404,13 @@
     @Override
     public void setCallback(@NonNull AdEventListener callback) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "setCallback: mediation config not loaded, deferring adId=" + getSource().getAdId());
             GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "setCallback: mediation config loaded, enqueueing callback for adId="
+                            + getSource().getAdId());
                     stubLong(0.2630804813134996, true, 2563169089835911180L, 0.67743945F);
                     getLoader(GroMoreFullVideoAdapter.this).enqueue(GroMoreFullVideoAdapter.this, callback);
                 }
